When the app list download fails, or brings back no usable featured entries, the start screen shows an empty grid, even though the previously downloaded list is saved on the device. Today that saved list is only shown when the activity opens with no connection at all. A flaky or failing server, or a response with a bad first entry, leaves the user with no apps to tap. The saved featured list should be shown whenever a fetch leaves nothing to display. A later successful fetch, for example after connectivity returns, should still replace it as it does today.

The activity has two ways to fill the grid. With a connection it runs LoadAppsTask, whose onPostExecute parses the response into featuredApps and moreApps and then calls bindGrid. Without a connection, onCreate reads the saved featured list from preferences and attaches an adapter over it directly. bindGrid only attaches its adapter when featuredApps has items. So when the task finishes with an empty featuredApps, nothing new is attached and the saved list is never consulted.

Three situations reach that state. The first is a null response from the fetcher. The second is a response whose "data" array is empty. The third is a first entry missing one of the keys, which throws a JSONException before anything is added. In all three, featuredApps is empty after the task. The saved entry under "applistmain" is also still intact, because saveAppList is only called right after an add. There is also a probable worse case. onPreExecute clears featuredApps, and an adapter bound earlier by bindGrid is probably built over that same static list object. A failed refetch would then leave the grid holding an adapter whose backing list was emptied underneath it.

Take the null-response case with eight items saved under "applistmain". Today the grid stays empty, or stale, and tapping shows nothing useful. With the change, the grid shows those eight saved items. Take a response of {"data": []} instead. The loop runs zero times and loadedFromServer becomes true. Today bindGrid attaches nothing. With the change, the saved list is shown the same way.

I want one helper that reads the saved featured list once and attaches an adapter over it. It returns whether it did so. The offline branch in onCreate already does this, but it reads preferences twice, once for the null check and once for the adapter. I can fold that branch onto the helper too, so both paths share one definition of "show what is saved". The helper also skips an empty saved list. That list cannot actually occur, since saves only follow an add, but attaching an empty adapter would serve no purpose.

One tempting alternative is to copy the saved items into featuredApps and then call bindGrid. I reject that. The receiver's delayed runnable decides between fetching and rebinding by checking whether featuredApps is empty and loadingApps is false. Filling the static list from the cache would make every later connectivity broadcast just rebind the cache, and the app would never refetch. Keeping the cached items in their own adapter leaves featuredApps empty. The receiver then still starts a new LoadAppsTask when the network comes back. Once that fetch succeeds, bindGrid replaces the cached adapter as usual. The grid's item click listener already reads the link from whatever adapter the grid holds, so taps on cached items work without any change there.

In onPostExecute I keep the unconditional bindGrid call, because it also refreshes the gridAdapter field. Afterwards, if featuredApps is still empty, I call the helper. A partial parse is different. If the third entry lacks a key, two featured items are in memory and were already saved. bindGrid then attaches those two and the fallback does not run, which matches today's behaviour for partial data. I do not touch moreApps or its saved key. The back screen already falls back to the saved back list on its own when the in-memory one is empty.

The context passed to the helper from the task is the same one bindGrid already uses to build its adapter. It is the activity from onCreate, or the receiver's context, which is probably the activity as well. If nothing was saved, the helper returns false and the grid is left exactly as it is today. That covers the first launch with a failing server, and the offline case with no saved data. In that last case onCreate attaches nothing, just as the old null check did.

Several comments become false and need mending. The class overview says the saved list is shown only with no connection. The onPostExecute doc says a null response leaves the grid's current adapter in place. The onCreate comment describes the double read from preferences. I also document on the helper why it leaves featuredApps alone. The bindGrid and gridAdapter comments stay true: bindGrid still never attaches an empty list, and the cached adapter is still not stored in gridAdapter.

Nothing a caller relies on changes. featuredApps, moreApps, both preference keys and loadAppList behave as before. The stored JSON format is untouched, since the helper only reads through loadAppList. The existing expectation that featuredApps is empty in certain test scenarios also still holds, because the fallback never writes to the static lists.

A test should save a featured list, make the fetch return null, and then check three things. The grid's adapter should hold the saved names in order. featuredApps should still be empty. loadingApps should be false, so a later connectivity broadcast would fetch again. A second case should return {"data": []} and expect the same grid contents. A third should have nothing saved and a null response, and expect the grid to have no adapter. A final check should confirm that a successful fetch after a cached fallback swaps in the server list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps read from a remote JSON list and opens each one's store link when
  * tapped. LoadAppsTask fetches the list and splits it into the static featuredApps and moreApps
- * lists, saving both to the default SharedPreferences as Gson JSON. With no connection, onCreate
- * shows the saved featured list instead. NetworkChangeReceiver loads or rebinds once connectivity
+ * lists, saving both to the default SharedPreferences as Gson JSON. With no connection, or when a
+ * fetch leaves the featured list empty, the saved featured list is shown instead without being
+ * copied into featuredApps. NetworkChangeReceiver loads or rebinds once connectivity
  * returns. The static lists and the loadingApps flag outlive any one activity instance, so a
  * recreated activity rebinds what is in memory rather than fetching again. The receiver is
  * registered in onCreate and must be unregistered in onDestroy.
@@ -180,8 +181,9 @@
         }
 
         /**
-         * On a null response the lists stay empty and loadedFromServer stays false. bindGrid then
-         * leaves the grid's current adapter in place, because the list is empty.
+         * On a null response the lists stay empty and loadedFromServer stays false. Whenever the
+         * featured list is still empty at the end, bindGrid attaches nothing and the saved
+         * featured list is shown instead, if one was saved.
          */
         protected void onPostExecute(Object response) {
             FirstActivity.loadingApps = false;
@@ -222,6 +224,11 @@
             }
             // Runs whether or not the fetch succeeded.
             FirstActivity.this.bindGrid(this.context);
+            // Nothing usable arrived, so fall back to the saved featured list rather than leaving
+            // the grid empty or holding an adapter over the cleared list.
+            if (FirstActivity.featuredApps.size() == 0) {
+                FirstActivity.this.showSavedApps(this.context);
+            }
         }
     }
 
@@ -358,6 +365,21 @@
         }
     }
 
+    /**
+     * Attaches an adapter over the saved featured list and returns true, or returns false and
+     * leaves the grid as it is when nothing usable was saved. The saved items are not copied into
+     * featuredApps, so that list stays empty and the receiver still fetches once a connection
+     * appears; a later successful fetch then replaces this adapter through bindGrid.
+     */
+    final boolean showSavedApps(Context context) {
+        ArrayList<AppItem> savedApps = loadAppList(context, featuredPrefKey);
+        if (savedApps == null || savedApps.size() == 0) {
+            return false;
+        }
+        this.appGrid.setAdapter(new AppListAdapter(context, savedApps));
+        return true;
+    }
+
      /**
       * Holds the adapter from the last bindGrid call; the offline cached adapter is not stored
       * here.
@@ -463,10 +485,10 @@
             }
         });
         // Lists already filled (for example after the activity was recreated) are rebound. Empty
-        // lists with a connection trigger a fetch. Empty lists offline show the saved featured
-        // list, which is read from preferences twice: once for the null check and once for the
-        // adapter. A load already in progress falls through to bindGrid, which attaches nothing
-        // while the list is empty.
+        // lists with a connection trigger a fetch, which falls back to the saved featured list if
+        // it brings back nothing. Empty lists offline show the saved featured list directly. A
+        // load already in progress falls through to bindGrid, which attaches nothing while the
+        // list is empty.
         if (featuredApps.size() == 0 && !loadingApps) {
             if (hasInternet(this)) {
                 new LoadAppsTask(AppConfig.dataUrl, this).execute(new String[0]);
@@ -474,10 +496,7 @@
                 // Cleared here so that the receiver's delayed runnable can load once a connection
                 // appears.
                 this.loadedFromServer = false;
-                if (loadAppList(this, featuredPrefKey) != null) {
-                    AppListAdapter cachedAdapter = new AppListAdapter(this, loadAppList(this, featuredPrefKey));
-                    this.appGrid.setAdapter(cachedAdapter);
-                }
+                showSavedApps(this);
             }
         } else {
             bindGrid(this);
